Building the funding screen's restart holder means passing sixteen callbacks by position, and most of them share only two types. If a call site swaps, say, the amount and address handlers, or the submit and retry handlers, it still compiles, and taps quietly reach the wrong handler. We need a way to supply each callback under its own name, so that a call site shows which handler goes where. The existing positional constructor must keep working unchanged for current callers, and the screen must receive the same arguments either way.

The class stores the content state, the UI state, sixteen callbacks and two flag words. On recomposition it hands all of them, in stored order, to FundingScreens.fundingScreen, with the composer and the two converted flag words at the end. The only way to fill it is the twenty-argument constructor. The header comment already names the weakness. Among the callbacks, onMethodChange, onAmountChange, onNetworkChange, onAddressChange, onCurrencyChange, onTermsChange and onNavigate are all y9.c_2. Likewise onBack, onSubmit, onRefresh, onDismiss, onConfirm and onRetry are all y9.a_2. Any two in the same group can trade places at a call site without the compiler noticing.

The one place that builds this holder today, in FundingScreens, passes everything positionally. Reading such a call, nobody can tell whether the sixth argument is the amount handler or the network handler without counting against the constructor. That is where a mistake would be made, and where it would be hard to spot in review.

I want a named path into the same object. A nested Builder gets a static factory, builder(contentState, uiState), that takes the two state values up front because every screen needs them. Each callback then gets a method named exactly like the field it fills, and build() calls the existing constructor. The positional order then lives in exactly one place, build(), next to the constructor it mirrors, instead of at every call site. I considered a holder object that groups the callbacks and is passed in place of the sixteen parameters. That would change the constructor and the public fields other code may read, and the caller in FundingScreens would have to change. A builder is purely additive: the constructor, the fields and h stay as they are.

The flag words also get a named setter that takes both at once, since they belong together. A builder that never sets them leaves both at zero. That matches what a caller gets today by passing 0, 0. With changedFlags 0, h still computes e2.b_2.D(0 | 1), that is D(1), for the first word and D(0) for the second. I update the javadoc on changedFlags to say this, and I extend the header comment so that it still describes how values reach the object.

For an example, take builder(state, ui).onAmountChange(a).onAddressChange(b).onSubmit(s).onRetry(r).build(). It yields a holder whose onAmountChange is a, onAddressChange is b, onSubmit is s and onRetry is r. The equivalent positional call would need those four values at the sixth, ninth, twelfth and seventeenth slots, among sixteen others. Swapping a and b there would compile and send amount edits to the address handler. Through the builder, swapping them means writing onAddressChange(a), which is visibly wrong at the call site.

There is one edge case. A callback that is never set stays null and goes to fundingScreen as null, exactly as passing null positionally does today. I add no check for this. The constructor accepts null now, and making the builder stricter than the constructor would make the two paths behave differently, which is not what this is about. Calling a setter twice simply keeps the last value. The builder is not meant to be shared across threads or reused after build(), but reuse would only produce a second holder with the same values.

The risk moves into build(). Its argument list must match the constructor's order exactly, and it has the same same-type trap, in one place. A test should build a holder through the builder with a distinct marker object for every callback. It should then assert that each public field holds the marker given to the setter of the same name, and that both flag words come out as set, or as zero when not set. That test catches any slip in build().

Nothing else needs to change. FundingScreens can keep its positional call and move to the builder whenever convenient. Both routes produce the same object, so what fundingScreen receives does not depend on which one a caller uses.

@@ -3,6 +3,8 @@
  * callbacks and two flag words. When invoked with a composer, it replays that call. The values are
  * taken from the constructor and passed on positionally. Many callbacks share the y9.c_2 or y9.a_2
  * type, so a swapped argument order would still compile but route events to the wrong handler.
+ * builder(contentState, uiState) supplies each callback by name instead; only Builder.build()
+ * relies on the positional order.
  */
 package app.account.ui;
 
@@ -30,6 +32,7 @@
     public final y9.c_2 onNavigate;
     /**
      * Two separate flag words are kept, and only the first one gets bit 0 set before conversion.
+     * A builder leaves both at zero unless Builder.changedFlags is called.
      */
     public final int changedFlags;
     public final int changedFlags1;
@@ -57,6 +60,10 @@
         this.changedFlags1 = changedFlags1;
     }
 
+    public static Builder builder(ContentState contentState, AccountFundingUiState uiState) {
+        return new Builder(contentState, uiState);
+    }
+
     @Override
     public final Object h(Object obj, Object obj2) {
         e2.s_2 composer = (e2.s_2) obj;
@@ -70,4 +77,62 @@
         FundingScreens.fundingScreen(this.contentState, this.uiState, this.onMethodChange, this.onItemAction, this.onBack, this.onAmountChange, this.onFieldChange, this.onNetworkChange, this.onAddressChange, this.onCurrencyChange, this.onTermsChange, this.onSubmit, this.onRefresh, this.onCopy, this.onDismiss, this.onConfirm, this.onRetry, this.onNavigate, composer, updatedFlags, updatedFlags1);
         return l9.a0_2.a;
     }
+
+    /**
+     * Collects the callbacks by name, so two of the same type cannot trade places unseen.
+     */
+    public static final class Builder {
+        private final ContentState contentState;
+        private final AccountFundingUiState uiState;
+        private y9.c_2 onMethodChange;
+        private y9.f_2 onItemAction;
+        private y9.a_2 onBack;
+        private y9.c_2 onAmountChange;
+        private y9.e_2 onFieldChange;
+        private y9.c_2 onNetworkChange;
+        private y9.c_2 onAddressChange;
+        private y9.c_2 onCurrencyChange;
+        private y9.c_2 onTermsChange;
+        private y9.a_2 onSubmit;
+        private y9.a_2 onRefresh;
+        private y9.e_2 onCopy;
+        private y9.a_2 onDismiss;
+        private y9.a_2 onConfirm;
+        private y9.a_2 onRetry;
+        private y9.c_2 onNavigate;
+        private int changedFlags;
+        private int changedFlags1;
+
+        private Builder(ContentState contentState, AccountFundingUiState uiState) {
+            this.contentState = contentState;
+            this.uiState = uiState;
+        }
+
+        public Builder onMethodChange(y9.c_2 value) { this.onMethodChange = value; return this; }
+        public Builder onItemAction(y9.f_2 value) { this.onItemAction = value; return this; }
+        public Builder onBack(y9.a_2 value) { this.onBack = value; return this; }
+        public Builder onAmountChange(y9.c_2 value) { this.onAmountChange = value; return this; }
+        public Builder onFieldChange(y9.e_2 value) { this.onFieldChange = value; return this; }
+        public Builder onNetworkChange(y9.c_2 value) { this.onNetworkChange = value; return this; }
+        public Builder onAddressChange(y9.c_2 value) { this.onAddressChange = value; return this; }
+        public Builder onCurrencyChange(y9.c_2 value) { this.onCurrencyChange = value; return this; }
+        public Builder onTermsChange(y9.c_2 value) { this.onTermsChange = value; return this; }
+        public Builder onSubmit(y9.a_2 value) { this.onSubmit = value; return this; }
+        public Builder onRefresh(y9.a_2 value) { this.onRefresh = value; return this; }
+        public Builder onCopy(y9.e_2 value) { this.onCopy = value; return this; }
+        public Builder onDismiss(y9.a_2 value) { this.onDismiss = value; return this; }
+        public Builder onConfirm(y9.a_2 value) { this.onConfirm = value; return this; }
+        public Builder onRetry(y9.a_2 value) { this.onRetry = value; return this; }
+        public Builder onNavigate(y9.c_2 value) { this.onNavigate = value; return this; }
+
+        public Builder changedFlags(int changedFlags, int changedFlags1) {
+            this.changedFlags = changedFlags;
+            this.changedFlags1 = changedFlags1;
+            return this;
+        }
+
+        public FundingScreenContent build() {
+            return new FundingScreenContent(this.contentState, this.uiState, this.onMethodChange, this.onItemAction, this.onBack, this.onAmountChange, this.onFieldChange, this.onNetworkChange, this.onAddressChange, this.onCurrencyChange, this.onTermsChange, this.onSubmit, this.onRefresh, this.onCopy, this.onDismiss, this.onConfirm, this.onRetry, this.onNavigate, this.changedFlags, this.changedFlags1);
+        }
+    }
 }
